When a record cannot be formatted because its name or its data is null, the exception carries one fixed text that says neither which of the two was null nor which record code was being formatted. Whoever reads the error has to guess. The text should keep its present wording and add, in plain English, the record code and what was null. The method's documentation should say so too.

formatMessage takes a code, a name and a byte array, and only builds a message when `name != null && data != null`. Everything else falls through to a single IllegalArgumentException at the end of the method. Its text comes from `decodeChars(23, '\0', 0)`, a call with literal arguments, so nothing about the actual call reaches the reader. Three different mistakes, a null name, a null data array and both at once, end in the same words. The record code, which is at hand at that point and would identify the record, is left out as well.

I keep the existing text as the start of the message and put the details behind it in parentheses. Replacing the text outright would be simpler to read in the source, but anyone who searches logs for the present wording would lose their match. Parentheses also read acceptably whatever punctuation the existing text ends with. The one thing a caller can notice is the longer message: code that compares the whole text for equality would stop matching, while a prefix check still works. The exception type and the condition that leads to it stay as they are.

Take `formatMessage(7, null, new byte[]{1})`. Under the present lines the exception text is just what the decodeChars call returns. Under the new lines it is that same text followed by ` (record code 7: name is null)`. With `formatMessage(7, "a", null)` the present text is identical to the first case, while the new one ends in ` (record code 7: data is null)`. When both are null the ending is ` (record code 7: name and data are null)`, so a caller does not fix one argument only to run into the other.

The choice of wording goes into a small private method, describeMissing, because three outcomes inside the throw expression would need nested conditionals. It tests the both-null case first, then the name, and returns the data wording last. That final return is only right because the throw is reached solely when at least one of the two is null, so the comment on the method states that precondition. I deliberately do not quote the name's value when only the data is null: the code is enough to find the record, and a name may be something a user would rather not see in a log.

The Javadoc has to follow, since the text is now something a caller can use. The throws entry says what the message contains, and the parameter entries say that name and data must not be null. A test should pin down the three endings with a distinctive code such as 7, check that the three messages share the same beginning, and include a negative or zero code to show that the number is printed as given. An empty name or an empty array is not null, so neither reaches this exception, and a test can confirm that too.

@@ -31,11 +31,13 @@
 	/**
 	 * Formats a record message.
 	 * 
-	 * @param code record code
-	 * @param name record name
-	 * @param data record data, encoded into the message
+	 * @param code record code, also quoted in the exception text
+	 * @param name record name, must not be null
+	 * @param data record data, encoded into the message, must not be null
 	 * @return message record
-	 * @throws IllegalArgumentException if either name or data is null
+	 * @throws IllegalArgumentException if either name or data is null; the
+	 *             text quotes the record code and says whether the name, the
+	 *             data or both are null
 	 */
 	public static String formatMessage(int code, String name, byte[] data) {
 		if (name != null && data != null) {
@@ -52,7 +54,24 @@
 			}
 			return message;
 		}
-		throw new IllegalArgumentException(decodeChars(23, '\0', 0).intern());
+		throw new IllegalArgumentException(decodeChars(23, '\0', 0).intern()
+				+ " (record code " + code + ": " + describeMissing(name, data) + ")");
+	}
+
+	/**
+	 * Words the part of the exception text that says what is null. Only
+	 * meaningful when at least one of the two arguments is null.
+	 * 
+	 * @param name record name
+	 * @param data record data
+	 * @return readable description of what is null
+	 */
+	private static String describeMissing(String name, byte[] data) {
+		if (name == null && data == null)
+			return "name and data are null";
+		if (name == null)
+			return "name is null";
+		return "data is null";
 	}
 
 	/**
